When a user types quickly or switches province in the store finder, several shop list requests can be in flight at once. Each one reports back on its own, so a slow reply to an earlier search can arrive last and replace the shops for what the user is looking at now. A newer search should take the place of the one before it: the earlier request is cancelled, and neither its list nor its error reaches the view. Other work the presenter has running must not be disturbed, and killRequest must still cancel everything.

getSmartStoreList starts an asynchronous request each time it is called and adds the resulting subscription to compositeDisposable. Nothing in it looks at the request that came before. The only place that cancels anything is killRequest, which calls clearDisposables. Two calls in a row therefore leave two live subscriptions, and each of them calls handleResponse or handleError whenever its own reply arrives. The order of those replies depends on the network and the server, not on the order in which the user searched.

Take provinceID "1" with search "ph", followed at once by the same province with search "phnom". If the reply for "phnom" arrives first and the reply for "ph" arrives second, both are handled today, and the list for "ph" is the last one handed over. The view probably replaces its content with each list it receives, so the screen shows shops for a text that is no longer in the search box. The error path has the same fault: if the "ph" request times out after "phnom" has succeeded, handleError still runs for a search that nobody is waiting for. With the new behaviour, the second call disposes of the "ph" subscription before it starts its own request, so only the outcome for "phnom" is delivered.

The shortest way to get there would be to call clearDisposables at the start of getSmartStoreList. I decide against it because compositeDisposable is shared, as the header comment says, and clearing it would also cancel any other work registered there. A new search should end only the previous search. Another option is to number the requests and ignore replies that carry an old number. That would keep stale lists off the screen, but the outdated subscriptions would stay active until their replies came in, and both reply paths would need the extra check.

Instead, I remember how to cancel the newest request. Right after the subscription is added, cancelCurrentRequest is set to a lambda that calls compositeDisposable.remove on that one subscription. In RxJava, remove both takes the subscription out of the container and disposes of it, so a single call is enough. Keeping a lambda rather than a Disposable field also means that the file needs no new import. A small helper, cancelPreviousRequest, invokes the lambda and resets it to null, and getSmartStoreList calls that helper first.

Several cases need to stay harmless. On the first search the lambda is null, so nothing is cancelled. If the previous request has already finished, removing its subscription has no visible effect, and it stops finished subscriptions from piling up in the container during a long session of typing. killRequest still calls clearDisposables, and it then drops the lambda so that the presenter does not hold on to a dead subscription. A search made after killRequest then starts with nothing to cancel, just like the first one.

There is one difference a caller can notice: a superseded call no longer produces any callback, neither a list nor an error. If the view counts one reply per call, for example to hide a progress indicator, that has to be checked. A view that simply hides the indicator on any reply is fine, because the newest request still reports its outcome. The approach also assumes that searches and replies run on the same thread, which is probably the main thread, given that the replies go to a view. StoreFinderSmartShopModule builds the presenter from the context, the view and the request API, and that constructor stays as it is.

A test should use a fake request API whose replies can be released by hand. It should start "ph" and then "phnom", release them in reverse order, and expect exactly one list, the one for "phnom". A second case should let "ph" fail after it has been superseded and expect no error. A third should register an unrelated subscription in compositeDisposable and check that a new search leaves it active, while killRequest still disposes of it.

@@ -1,8 +1,10 @@
 /*
  * Fetches the shop places for the store finder and hands them to the view. getSmartStoreList
  * starts an asynchronous request and keeps its subscription in the shared compositeDisposable, so
- * killRequest can cancel it. Replies go through handleResponse, which sends the list, an HTTP
- * error message or a thrown failure to the view or to handleError.
+ * killRequest can cancel it. Only the newest search counts: starting one cancels the request of
+ * the search before it, and a cancelled request reports neither a list nor an error. Replies go
+ * through handleResponse, which sends the list, an HTTP error message or a thrown failure to the
+ * view or to handleError.
  */
 package smart.com.kh.smartmobilemoney.customer.activities.storeFinder.sub.smartShop
 
@@ -18,7 +20,14 @@
 import smart.com.kh.smartmobilemoney.customer.models.response.SmartStoresResponse
 
 class StoreFinderSmartShopPresenterImplement(private val context: Context, private val storeFinderView: StoreFinderSmartShopView, private val storeFinderRequestApi: StoreFinderRequestApi) : BasePresenterImplement(context, storeFinderView), StoreFinderSmartShopPresenter {
+    // Cancels the newest list request and nothing else. It is null while there is no request to
+    // cancel, that is before the first search and after killRequest.
+    private var cancelCurrentRequest: (() -> Unit)? = null
+
     override fun getSmartStoreList(language: String, provinceID: String, search: String, groupByProvince: String) {
+        // Replies can arrive in any order. Without this, a slow reply to an earlier search could
+        // replace the shops of the search made last.
+        cancelPreviousRequest()
 
         // The language argument fills two request parameters. The access token is read from
         // Session at call time, not when the presenter is built.
@@ -29,14 +38,27 @@
                     handleResponse(response)
                 }, { e -> handleError(e, javaClass.simpleName) })
                 .apply {
-                    // Registering the subscription lets killRequest dispose of it, so a reply that
-                    // arrives after that is not delivered.
+                    // Registering the subscription lets killRequest and the next search dispose of
+                    // it, so a reply that arrives after that is not delivered.
                     compositeDisposable.add(this)
+
+                    // remove also disposes of the subscription. Other subscriptions in the shared
+                    // container stay active.
+                    cancelCurrentRequest = { compositeDisposable.remove(this) }
                 }
     }
 
     override fun killRequest() {
         clearDisposables()
+        // The subscription is already disposed of, so there is nothing left to cancel.
+        cancelCurrentRequest = null
+    }
+
+    // Does no harm when the previous request has already finished: its subscription is then only
+    // taken out of compositeDisposable.
+    private fun cancelPreviousRequest() {
+        cancelCurrentRequest?.invoke()
+        cancelCurrentRequest = null
     }
 
     private fun handleResponse(response: Response<SmartStoresResponse>) {
